A playlist load or expand that ends without success can leave the stored status stuck at LOADING or EXPANDING. This happens when the header read fails or is cancelled without throwing, or when an expand request names a missing string array. Because isLoading and isSaving read the stored status, they keep answering true, and the activity then refuses to start another load or expand. A load that is cancelled while the body is read also still hands its playlist to AudioService. Every load and expand should end on a final status, and AudioService should receive a loaded playlist only when the load was not cancelled.

Progress is tracked in two copies. setStatus writes the volatile field and also commits the enum name to shared preferences under SP_STATUS. isLoading, isExpanding and isSaving read that stored copy through getStatus, so they need no running service instance. This only works if every action that sets LOADING or EXPANDING also moves on to a terminal status before it returns. Otherwise the stored value stays in progress until the next action overwrites it. The activity guards new work with `!isLoading(this)` and with `playlistExpandable && !isSaving(this)`, so a stuck value probably stops any further load or expand from being requested at all.

loadPlaylist does not meet that rule on two paths. After readHeader it only goes on when `!playlistLoader.isCancelled() && !playlistLoader.hasFailed()`. The comment there states that on a cancelled or failed header read "the status stays LOADING and null is returned". The cancelled case is rescued afterwards: onHandleIntent checks `playlistLoader.isCancelled()` and sets CANCELLED_LOADING. The failed-without-exception case is not. It falls through to the NOT_LOADED branch, which broadcasts EXTRA_STATUS "LOADING", and the persisted status stays LOADING. The comment above that broadcast even lists "still LOADING" as a possible value. The method's own doc comment also claims that the status records which case caused a null result, and that is not true here.

Take a header read where hasFailed() is true and no exception is thrown. Today the result is null, the status is LOADING, the NOT_LOADED broadcast carries "LOADING", and isLoading(c) keeps returning true afterwards. After the fix, the same input gives status ERROR_LOADING, the NOT_LOADED broadcast carries "ERROR_LOADING", and isLoading(c) returns false, so the activity can try again.

The body read has a related gap. On success the code sets FRESH and calls AudioService.playlistLoaded(playlist) right away inside loadPlaylist. The existing comment notes that this happens "before onHandleIntent checks for cancellation". A cancel that arrives while readPlaylist runs sets the loader's state to CANCELLED from onStartCommand. readPlaylist then probably returns normally with whatever it has. AudioService gets that playlist, and only afterwards does onHandleIntent notice the cancel, set CANCELLED_LOADING and keep currentPlaylist unchanged. So the service that plays audio can end up with a playlist that the manager has declared cancelled. The expand branch already avoids this: it calls AudioService.playlistExpanded only after its own isCancelled check. The load branch should follow the same order.

For the header, I turn the single guarded `if` into three branches. A cancelled loader sets CANCELLED_LOADING, a failed loader sets ERROR_LOADING, and the else branch keeps the existing age check and body read. The original closing brace now closes the else, so the body of that block does not move.

After readPlaylist I check the loader in the same way. Cancelled gives CANCELLED_LOADING. A failed loader or a null result gives ERROR_LOADING. Only otherwise do I keep the result and set FRESH. Whether hasFailed also reflects a failure of the body read, and not only of the header, still has to be checked in Playlist.PlaylistLoader. I expect it does, since it is a state query on the same loader. Treating a null result as ERROR_LOADING also closes a smaller hole: today a null from readPlaylist would be reported as FRESH inside a NOT_LOADED broadcast.

The AudioService.playlistLoaded call moves out of loadPlaylist and into onHandleIntent. It goes into the branch that already runs only after the cancellation check has passed and loadedPlayList is non-null, just before the LOADED intent is built. That matches the expand order: AudioService first, then currentPlaylist, then the broadcast. A receiver that calls getCurrentPlaylist still sees the new playlist, because setCurrentPlaylist still runs before sendBroadcast.

Take a cancel that lands during readPlaylist. Today the order is FRESH, then AudioService.playlistLoaded with the possibly partial playlist, then CANCELLED_LOADING and an error broadcast. After the fix, loadPlaylist sets CANCELLED_LOADING and returns null, onHandleIntent's check reports the cancel, and AudioService is never called. There is also a narrow race in which the cancel lands just after the FRESH check. The onHandleIntent check then still catches it, and AudioService is again not called, because the call now sits behind that check.

I considered leaving loadPlaylist alone and adding a catch-all in onHandleIntent that turns any leftover LOADING into ERROR_LOADING. That would fix the stored value but hide the difference between cancelled and failed. It would also leave the early AudioService call in place. Recording the outcome where the loader state is actually inspected keeps the doc comment's promise that the status records the case, and keeps the cancellation logic where it already lives.

The expand branch has the same kind of hole. It sets EXPANDING and then calls resources.getStringArray for four ids that default to 0. A missing or wrong id throws Resources.NotFoundException, which nothing catches, so the worker leaves the status at EXPANDING. Both isLoading and isSaving count EXPANDING, so that one bad request blocks loads and expands alike.

For example, an expand intent with no files id has filesResId 0. Today getStringArray(0) throws and the stored status stays EXPANDING. After the fix, the four reads sit in a try block. The catch prints the stack trace as the file's IOException catches do, sets ERROR_EXPANDING, sends broadcastError(null, playlistId), and returns before any expander output is used. The arrays become final locals that are assigned inside the try. expandedPlaylist is already a final local, and every path still assigns it or returns, so definite assignment still holds. Resources is already imported, and the nested exception type needs no new import.

The comments have to follow the code. The class header now says that only a load that is not cancelled hands its playlist to AudioService. The loadPlaylist doc notes that the handover happens in onHandleIntent. The "stays LOADING" comment is replaced by branches that set a status. The cancellation comment in onHandleIntent now mentions AudioService. The NOT_LOADED comment now lists only STALE, NOT_FOUND and ERROR_LOADING: a CANCELLED_LOADING result always has a cancelled loader, so it is reported by the earlier check. The resource-id comment now says what a wrong id leads to.

Callers that behave correctly today see no difference. A successful load still sets FRESH, replaces currentPlaylist and sends LOADED with the same extras. AudioService now receives the playlist a moment later, but before the broadcast, as before. What does change is visible on failure. NOT_LOADED never carries "LOADING" any more, a bad expand request produces an ERROR broadcast instead of an uncaught exception, and the status queries stop reporting work in progress once a failed action has finished.

A test should pin down three things. First, a loader whose header read fails quietly must leave getStatus at ERROR_LOADING, and isLoading must return false. Second, a load that is cancelled during the body read must never reach AudioService.playlistLoaded. Third, an expand intent with a missing resource id must end at ERROR_EXPANDING, with isSaving false and currentPlaylist unchanged. The existing Robolectric expand test probably supplies valid ids and should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads, expands and saves one playlist on an IntentService worker thread and reports each outcome
  * to in-process receivers through local broadcasts. onHandleIntent dispatches on the action. A
- * load reads a header, checks its age, reads the body and hands the playlist to AudioService. An
+ * load reads a header, checks its age and reads the body; only a load that finishes without being
+ * cancelled hands the playlist to AudioService, and every load ends on a final status. An
  * expand appends tracks from resource string arrays to the static currentPlaylist and can then
  * save it, and a save writes currentPlaylist to a file. Each status change goes both to a volatile
  * field and to shared preferences, so the static isLoading-style queries can read progress through
@@ -110,7 +111,8 @@
 	 * Returns null when the file is stale, missing, unreadable or cancelled, and the status
 	 * records which case it was. Example: with maxAge 86400000 and a header timestamp 90000000 ms
 	 * old, timeSinceLastPlay exceeds maxAge, so the status becomes STALE and the body is never
-	 * read. A timestamp in the future is stale as well unless maxAge is zero or less.
+	 * read. A timestamp in the future is stale as well unless maxAge is zero or less. The playlist
+	 * is not handed to AudioService here; onHandleIntent does that after its cancellation check.
 	 */
 	private Playlist loadPlaylist( String filename, long maxAgeMillieSecs )
 	{
@@ -123,9 +125,17 @@
 			{
 				long timenow = System.currentTimeMillis();
 				playlistLoader.readHeader( this, filename );
-				// When the header read is cancelled or fails without throwing, the status stays
-				// LOADING and null is returned.
-				if ( !playlistLoader.isCancelled() && !playlistLoader.hasFailed() )
+				// A header read that is cancelled or fails without throwing still ends the load,
+				// so the status must leave LOADING and record which case it was.
+				if ( playlistLoader.isCancelled() )
+				{
+					setStatus( PlaylistStatus.CANCELLED_LOADING );
+				}
+				else if ( playlistLoader.hasFailed() )
+				{
+					setStatus( PlaylistStatus.ERROR_LOADING );
+				}
+				else
 				{
 					long timeSinceLastPlay = timenow - playlistLoader.timestampMillis;
 					// A max age of zero or less accepts a saved playlist of any age.
@@ -133,11 +143,22 @@
 					{
 						try
 						{
-							playlist = playlistLoader.readPlaylist( this );
-							setStatus( PlaylistStatus.FRESH );
-							// AudioService gets the playlist here, before onHandleIntent checks
-							// for cancellation and sends its LOADED broadcast.
-							AudioService.playlistLoaded( playlist );
+							final Playlist readPlaylist = playlistLoader.readPlaylist( this );
+							// The body read can also be cancelled or fail without throwing; a
+							// partial or missing playlist is then dropped.
+							if ( playlistLoader.isCancelled() )
+							{
+								setStatus( PlaylistStatus.CANCELLED_LOADING );
+							}
+							else if ( playlistLoader.hasFailed() || readPlaylist == null )
+							{
+								setStatus( PlaylistStatus.ERROR_LOADING );
+							}
+							else
+							{
+								playlist = readPlaylist;
+								setStatus( PlaylistStatus.FRESH );
+							}
 						}
 						catch ( FileNotFoundException e )
 						{
@@ -340,8 +361,9 @@
 			}
 
 			final Playlist loadedPlayList = loadPlaylist( filename, maxAge );
-			// Checked after loadPlaylist returns, so a cancel that arrives during the read keeps
-			// currentPlaylist unchanged and sends no LOADED broadcast.
+			// Checked after loadPlaylist returns, so a cancel that arrives during the read, or
+			// just after it, keeps currentPlaylist unchanged, sends no LOADED broadcast and never
+			// hands the playlist to AudioService.
 			if ( cancelled || ( playlistLoader != null && playlistLoader.isCancelled() ) || ( playlistExpander != null && playlistExpander.isCancelled() ) )
 			{
 				setStatus( PlaylistStatus.CANCELLED_LOADING );
@@ -352,6 +374,9 @@
 			{
 				if ( loadedPlayList != null )
 				{
+					// AudioService gets the playlist only now, after the cancellation check, just
+					// as it gets an expanded playlist only after the expand's check.
+					AudioService.playlistLoaded( loadedPlayList );
 					final Intent newIntent = new Intent();
 					newIntent.setAction( BROADCAST_PLAYLIST_LOADED );
 					newIntent.addCategory( Intent.CATEGORY_DEFAULT );
@@ -368,8 +393,8 @@
 				final Intent newIntent = new Intent();
 				newIntent.setAction( BROADCAST_PLAYLIST_NOT_LOADED );
 				newIntent.addCategory( Intent.CATEGORY_DEFAULT );
-				// The status here is STALE, NOT_FOUND, ERROR_LOADING, or still LOADING when the
-				// header read failed or was cancelled without an exception.
+				// The status here is STALE, NOT_FOUND or ERROR_LOADING. A cancelled load leaves a
+				// cancelled loader and is reported by the check above, so LOADING is never sent.
 				newIntent.putExtra( EXTRA_STATUS, status.name() );
 				newIntent.putExtra( EXTRA_FILENAME, filename );
 				localBroadcastManager.sendBroadcast( newIntent );
@@ -388,7 +413,8 @@
 
 			final String playlistId = playlist.id;
 			// A missing id defaults to 0, and getStringArray(0) throws
-			// Resources.NotFoundException, so all four ids must be supplied.
+			// Resources.NotFoundException, so all four ids must be supplied. A missing or wrong id
+			// ends the expand with ERROR_EXPANDING instead of leaving the status at EXPANDING.
 			final int filesResId = intent.getIntExtra( EXTRA_FILES_RES_ID, 0 );
 			final int titlesResId = intent.getIntExtra( EXTRA_TITLES_RES_ID, 0 );
 			final int descriptionsResId = intent.getIntExtra( EXTRA_DESCRIPTIONS_RES_ID, 0 );
@@ -414,10 +440,26 @@
 					playlistExpander = new Playlist.PlaylistExpander( playlist.id, playlist.name );
 					if ( playlistExpander != null )
 					{
-						final String[] files = resources.getStringArray( filesResId );
-						final String[] titles = resources.getStringArray( titlesResId );
-						final String[] descriptions = resources.getStringArray( descriptionsResId );
-						final String[] trackTypes = resources.getStringArray( trackTypesResId );
+						final String[] files;
+						final String[] titles;
+						final String[] descriptions;
+						final String[] trackTypes;
+						try
+						{
+							files = resources.getStringArray( filesResId );
+							titles = resources.getStringArray( titlesResId );
+							descriptions = resources.getStringArray( descriptionsResId );
+							trackTypes = resources.getStringArray( trackTypesResId );
+						}
+						catch ( Resources.NotFoundException e )
+						{
+							// Without this the exception leaves the stored status at EXPANDING,
+							// and isLoading and isSaving would keep reporting work in progress.
+							e.printStackTrace();
+							setStatus( PlaylistStatus.ERROR_EXPANDING );
+							broadcastError( null, playlistId );
+							return;
+						}
 						final Playlist.PlaylistExpander expander = playlistExpander;
 						// Copies the playback position, order and repeat mode, so the expanded
 						// playlist carries over the current play state.
